The scanner tests cover only the narrowest cases. The query test stores one row per format, so it never shows that every mp3 and wma row survives among dropped formats, that each entity's fields come from its own row, or that a second scan picks up rows stored since the first. The parse test reads one uri, so it never shows that two files keep separate tags. Each test must also register the fake MediaStore itself. The suite should pin these behaviours, so that a filter that skips neighbours or mixes rows, or a cached scan, fails a test.

Today the query test registers the fake provider inside its own body and stores three rows: one mp3, one wma and one ogg. It then checks that two songs come back, one field set for the mp3 and the year and type for the wma. This shows the filter in its simplest form. It does not show that the filter handles long runs where kept and dropped rows alternate. A loop that stops at the first unwanted row, or that steps one row too far after dropping one, would still give the right answer for a, b, c. The ogg row is last, so nothing after it is ever checked.

The parse test has the same gap. It tags one uri and parses it once. A scanner that reuses state from an earlier parse, or that reads the wrong DataSource, could not fail it, because only one DataSource exists. The only check on a missing tag is getAlbum on a file with no album tag. Nothing shows that a tag set on one file stays off another.

The first structural point is registration. The call to Robolectric.setupContentProvider with MediaStore.AUTHORITY sits inside queryLocalSongsKeepsMp3AndWma. Every new query test needs the same call. Copying it into each one invites a test that forgets it and ends up querying Robolectric's default resolver instead of the in-memory table. I move it into a method annotated with @Before, which needs the org.junit.Before import, and take it out of the existing test. The existing test keeps its first check that the scanner returns an empty list before any row is stored, so nothing it asserts is lost. The parse tests also get the provider now. Their uris are file uris, so registering a provider for the MediaStore authority should not change how they resolve. I mend the class comment so it says the provider is registered before every test.

For the mixed library I store seven rows in this order: 1.mp3, 2.ogg, 3.wma, 4.flac, 5.mp3 with a null year, 6.wav and 7.wma. Dropped formats sit between kept ones, and a kept row comes last, unlike the existing test. I give flac and wav their natural mime types and extensions. That way the test holds whether the scanner filters on mime_type or on the display name. The existing test name says only mp3 and wma are kept, so both should be dropped either way. The expected paths are /sdcard/Music/1.mp3, 3.wma, 5.mp3 and 7.wma, in that order.

Order is a real concern, because the provider passes the scanner's own sort order to db.query. The existing test already relies on mp3 coming before wma. With names and titles numbered 1 to 7, insertion order matches alphabetical order of display name, title and path. The expected order holds whether the scanner sorts on one of those columns or leaves rows in id order. It would break under a sort on year or mime_type, whose order does not follow the numbering.

Checking paths alone does not prove that each entity was built from one row. A scanner that advanced the cursor between reading two columns would pair one row's path with another row's name. So for each kept song I compare file name, title, year and type against arrays indexed the same way. For 5.mp3 the expected values are "5.mp3", "歌5.mp3", "未知" and "mp3". The year of 未知 repeats the existing rule that a null year comes back as 未知, here for an mp3 between other rows. For 3.wma they are "3.wma", "歌3.wma", "2001" and "wma".

Comparing paths as arrays needs a small helper, paths, that turns a List of SongEntity into a String array of getFilePath values. assertArrayEquals then reports both the count and the first wrong position in one message. It is a plain loop over the list, so it needs no new import.

The second query test covers rescanning. I store a.mp3 and scan, expecting exactly {"/sdcard/Music/a.mp3"}. Then I store b.wma and scan again, expecting a.mp3 then b.wma. A third scan with no new rows must give the same two paths. A scanner that cached its first result would return one path the second time. One that appended each scan to a shared list would return three paths, then five. Today neither mistake fails a test, because each test scans a populated table only once.

For parsing, the existing loop that feeds ShadowMediaMetadataRetriever.addMetadata moves into a helper, tag. It takes a File plus parallel key and value arrays, builds the file uri and its DataSource, adds each tag and returns the uri. It takes a File rather than a name because the existing test still asserts file.getPath() against getFilePath, and that check stays word for word. Its comments keep saying that the file is never written and that five tags are set with no album, and both stay true.

The new parse test tags two files in the cache directory, 稻香.mp3 and 七里香.mp3. Both get title, duration, artist, year and mime type. Only the second also gets METADATA_KEY_ALBUM, set to 专辑. I give both files duration and year on purpose. The existing test never shows how the scanner treats a missing duration or year on this path, so leaving them out would assert behaviour nothing in the suite vouches for. Album is the one tag whose absence is already known to give null.

For the first file I expect title 稻香, duration 201000, artist 周, year 2008, type mp3 and its own path, with getAlbum null. For the second I expect 七里香, 299000, 杰, 2004, album 专辑, mp3 and its own path. If parsing kept the album from the second file, or read the wrong DataSource, the first file would report 专辑 or the other title. The test parses the second file before the first, so leftover state from the earlier parse has a chance to show up.

In short, the provider, its SQL table, the song() helper and the old assertions stay the same. What changes is where the provider is registered, that the parse loop lives in a shared helper, and three new tests. A filter that loses rows after a dropped format, a row-mixing cursor, a cached scan and leaking parse state should each fail one of these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalSongScanner two ways: a ContentProvider registered under MediaStore's authority
- * answers audio queries from an in-memory table filled by song(), and Robolectric's shadow
- * metadata retriever supplies tags for a uri with no real file.
+ * before every test answers audio queries from an in-memory table filled by song(), and
+ * Robolectric's shadow metadata retriever supplies tags, set through tag(), for uris with no
+ * real file.
  */
 package com.pelvemex.forum.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -62,6 +64,14 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every test sees the in-memory provider, so the scanner's queries never reach a real MediaStore. */
+    @Before
+    public void registerMediaProvider() {
+        // Registering under MediaStore.AUTHORITY makes the resolver send the scanner's queries to
+        // this provider.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
 
     /**
      * Each row gets the name prefixed as its title, duration 183000, fixed artist and album, its
@@ -82,9 +92,6 @@
 
     @Test
     public void queryLocalSongsKeepsMp3AndWma() throws Exception {
-        // Registering under MediaStore.AUTHORITY makes the resolver send the scanner's queries to
-        // this provider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         assertTrue(LocalSongScanner.queryLocalSongs(context).isEmpty());
 
         song("a.mp3", "audio/mpeg", "2003");
@@ -103,22 +110,93 @@
     }
 
     @Test
+    public void queryLocalSongsFiltersMixedLibraryInOrder() throws Exception {
+        // Kept and dropped formats alternate, so a filter that stops early or skips a neighbour
+        // shows up as a missing or shifted path.
+        song("1.mp3", "audio/mpeg", "1999");
+        song("2.ogg", "audio/ogg", "2000");
+        song("3.wma", "audio/x-ms-wma", "2001");
+        song("4.flac", "audio/flac", "2002");
+        song("5.mp3", "audio/mpeg", null);
+        song("6.wav", "audio/x-wav", "2004");
+        song("7.wma", "audio/x-ms-wma", "2005");
+        List<SongEntity> songs = LocalSongScanner.queryLocalSongs(context);
+        assertArrayEquals(new String[]{"/sdcard/Music/1.mp3", "/sdcard/Music/3.wma", "/sdcard/Music/5.mp3", "/sdcard/Music/7.wma"}, paths(songs));
+        // Every field comes from its own row: names, titles, years and types line up with the paths.
+        String[] names = {"1.mp3", "3.wma", "5.mp3", "7.wma"};
+        String[] years = {"1999", "2001", "未知", "2005"};
+        String[] types = {"mp3", "wma", "mp3", "wma"};
+        for (int i = 0; i < songs.size(); i++) {
+            SongEntity song = songs.get(i);
+            assertArrayEquals(new String[]{names[i], "歌" + names[i], years[i], types[i]},
+                    new String[]{song.getFileName(), song.getTitle(), song.getYear(), song.getType()});
+        }
+    }
+
+    @Test
+    public void queryLocalSongsSeesRowsAddedBetweenScans() throws Exception {
+        song("a.mp3", "audio/mpeg", "2003");
+        assertArrayEquals(new String[]{"/sdcard/Music/a.mp3"}, paths(LocalSongScanner.queryLocalSongs(context)));
+        // A second scan after a new row is stored returns both rows once each, not a cached or
+        // doubled list.
+        song("b.wma", "audio/x-ms-wma", "2004");
+        assertArrayEquals(new String[]{"/sdcard/Music/a.mp3", "/sdcard/Music/b.wma"}, paths(LocalSongScanner.queryLocalSongs(context)));
+        // Scanning again without changes gives the same list.
+        assertArrayEquals(new String[]{"/sdcard/Music/a.mp3", "/sdcard/Music/b.wma"}, paths(LocalSongScanner.queryLocalSongs(context)));
+    }
+
+    /** The file paths of the scanned songs, in the order the scanner returned them. */
+    private static String[] paths(List<SongEntity> songs) {
+        String[] paths = new String[songs.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = songs.get(i).getFilePath();
+        }
+        return paths;
+    }
+
+    @Test
     public void parseSongFromUriReadsTheMetadata() throws Exception {
         // The file is never written; the shadow retriever answers for the uri's DataSource
         // instead.
         File file = new File(context.getCacheDir(), "晴天.mp3");
-        Uri uri = Uri.fromFile(file);
-        DataSource source = DataSource.toDataSource(context, uri);
         // Five tags are set and no album, so getAlbum must stay null.
         int[] keys = {METADATA_KEY_TITLE, METADATA_KEY_DURATION, METADATA_KEY_ARTIST, METADATA_KEY_YEAR, METADATA_KEY_MIMETYPE};
         String[] values = {"晴天", "269000", "周", "2003", "audio/mpeg"};
-        for (int i = 0; i < keys.length; i++) {
-            ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
-        }
+        Uri uri = tag(file, keys, values);
         SongEntity song = LocalSongScanner.parseSongFromUri(context, uri);
         assertArrayEquals(new String[]{"晴天", "269000", "周", "2003", "mp3"}, new String[]{song.getTitle(), song.getDuration(), song.getSinger(), song.getYear(), song.getType()});
         assertNull(song.getAlbum());
         // The stored path is the file's own path, taken from the file uri.
         assertEquals(file.getPath(), song.getFilePath());
     }
+
+    @Test
+    public void parseSongFromUriKeepsEachFilesOwnTags() throws Exception {
+        // Two files carry different tags; each parse must report only its own, and the album
+        // that only the second one has must not leak into the first.
+        File first = new File(context.getCacheDir(), "稻香.mp3");
+        File second = new File(context.getCacheDir(), "七里香.mp3");
+        Uri firstUri = tag(first, new int[]{METADATA_KEY_TITLE, METADATA_KEY_DURATION, METADATA_KEY_ARTIST, METADATA_KEY_YEAR, METADATA_KEY_MIMETYPE},
+                new String[]{"稻香", "201000", "周", "2008", "audio/mpeg"});
+        Uri secondUri = tag(second, new int[]{METADATA_KEY_TITLE, METADATA_KEY_DURATION, METADATA_KEY_ARTIST, METADATA_KEY_YEAR, METADATA_KEY_ALBUM, METADATA_KEY_MIMETYPE},
+                new String[]{"七里香", "299000", "杰", "2004", "专辑", "audio/mpeg"});
+        // The second file is parsed first, so state left over from it would show in the first.
+        SongEntity b = LocalSongScanner.parseSongFromUri(context, secondUri);
+        SongEntity a = LocalSongScanner.parseSongFromUri(context, firstUri);
+        assertArrayEquals(new String[]{"稻香", "201000", "周", "2008", "mp3", first.getPath()},
+                new String[]{a.getTitle(), a.getDuration(), a.getSinger(), a.getYear(), a.getType(), a.getFilePath()});
+        assertNull(a.getAlbum());
+        assertArrayEquals(new String[]{"七里香", "299000", "杰", "2004", "专辑", "mp3", second.getPath()},
+                new String[]{b.getTitle(), b.getDuration(), b.getSinger(), b.getYear(), b.getAlbum(), b.getType(), b.getFilePath()});
+    }
+
+    /** Gives the shadow retriever the tags for the file's uri; the file itself is never written. */
+    private Uri tag(File file, int[] keys, String[] values) {
+        Uri uri = Uri.fromFile(file);
+        DataSource source = DataSource.toDataSource(context, uri);
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+        }
+        return uri;
+    }
 }
